Once a user has picked a poster image or a video on the contribution screen, there is no way to take it back. Tapping the upload area only opens the picker again, and the stored path goes along with whatever is submitted, even a slogan. Holding a finger on a picked poster or video should remove it, bring back the empty upload area and confirm this with a short message. With nothing picked, the areas should behave as today. Removing a video while it is uploading should also withdraw that pending submission, with no failure dialog.

The two upload areas have only click listeners today, and the video one calls checkPermissionOpenMedia(true). A tap can therefore lead to a new pick but never to no pick. deleteSelectedImage is already declared, but its body is empty, so the removal step was evidently intended and never written.

This matters because one mutable InputState holds the whole form and is passed as is to submitInfo, including the media paths set earlier by other callbacks. NewTopicViewModel.submitInfo takes that whole object. Suppose a user picks a poster stored as /cache/a.jpg and then decides to send a slogan: posterImgUrl is still /cache/a.jpg when the slogan goes out. After a long press under the new code it is an empty string, as it was before the pick.

I use a long press because the tap is already taken by picking or replacing, and a separate delete icon would need a layout change. The listener returns false when the path is empty, so Android carries on with its normal click handling and a slow press on an empty area still opens the picker. With a path present it returns true, which stops the same gesture from also opening the picker. A long press on a picked item therefore no longer ends in the picker, and that is the one existing gesture that changes. I skip a confirmation dialog, since picking the file again costs little, and a toast tells the user what happened.

The empty look of each area has to come back as well. I don't want to guess a drawable resource, so initListener reads the drawable of each ImageView while it still shows its layout state and hands it to the removal function. If the layout draws the placeholder as a background instead, the drawable is null, and setting null simply uncovers that background. One small risk remains: a preview that is still loading at the moment of removal could probably land on top of the placeholder. The source is a local file, so that window should be very short.

The video needs more care, because submitInfo is called from onPublishComplete when retCode is 0. If removal only cleared videoUrl, an upload already under way would still finish and submit the form without a video path, possibly after the user had moved on to a slogan. The next progress callback would also make the progress bar visible again.

I considered a plain boolean for "removed", but it fails when the user removes one video, picks another and starts a second upload: resetting the boolean would bring the first upload back to life. Instead, videoRemovalCount goes up on each removal, and each uploadVideo call remembers the value it started with. Say an upload starts at 0 and has sent 3,000,000 of 12,000,000 bytes, so the bar shows 25. The user removes the video and the count becomes 1. Today every later callback would move the bar and a retCode of 0 would submit; now each callback sees 1 against 0 and returns. A second upload started afterwards remembers 1 and runs normally.

Comparing the current videoUrl with the uploaded path would be shorter, but it would also change what happens when a video is replaced during an upload, which nobody asked for here. The transfer itself keeps running in the background after a removal, and only its outcome is ignored. The publisher probably offers a way to cancel, but that would have to be checked first. I leave videoHashId alone, because it comes from the hashIdStr observer and not from the pick, so clearing it could break the next video submission.

Tests should pin down that a long press on an empty area is not consumed, that removing a poster empties posterImgUrl, and that removing a video empties videoUrl and hides the bar at 0. The most important case is a removal in mid-upload: a later completion with retCode 0 must not call submitInfo, and a failing one must not show the dialog. An upload without any removal must still do both.

@@ -5,8 +5,8 @@
  * inputState and sends it with viewModel.submitInfo. A slogan is sent directly, a poster needs a
  * picked image path, and a video is first uploaded with TXUGCPublish and submitted only if the
  * upload succeeds. inputState is written from several places (initData, tab clicks, picker
- * results, the hashIdStr observer and handleSubmit), so what gets submitted is whatever those have
- * stored by the time submitInfo runs.
+ * results, long-press removal, the hashIdStr observer and handleSubmit), so what gets submitted is
+ * whatever those have stored by the time submitInfo runs.
  */
 package com.cyrano.topic.mvvm.view.activity
 
@@ -63,6 +63,11 @@
      */
     val inputState = InputState()
     /**
+     * Goes up each time a picked video is removed. An upload compares it with the value at its
+     * start to find out whether its video has been withdrawn.
+     */
+    private var videoRemovalCount = 0
+    /**
      * Kept so registerNetReceiver registers at most once and onDestroy can unregister the same
      * instance.
      */
@@ -246,6 +251,22 @@
             checkPermissionOpenMedia(true)
         }
 
+        // Read before any preview is loaded, so removing a pick can bring the empty look back.
+        val posterPlaceholder = mBinding.layoutSubRes.ivPosterUploadImg.drawable
+        val videoPlaceholder = mBinding.layoutSubRes.ivVideoVideoUpload.drawable
+        // 长按移除已选择的海报或视频
+        // With nothing picked the long press is not consumed and still counts as a normal click.
+        mBinding.layoutSubRes.ivPosterUploadImg.setOnLongClickListener {
+            val hasPoster = inputState.posterImgUrl.isNotEmpty()
+            if (hasPoster) deleteSelectedImage(posterPlaceholder)
+            hasPoster
+        }
+        mBinding.layoutSubRes.ivVideoVideoUpload.setOnLongClickListener {
+            val hasVideo = inputState.videoUrl.isNotEmpty()
+            if (hasVideo) deleteSelectedVideo(videoPlaceholder)
+            hasVideo
+        }
+
         // 提交按钮
         mBinding.btnSubmit.setOnClickListener {
             // The guard is applied with a 2000 time value before every submit attempt.
@@ -412,7 +433,26 @@
         }
     }
 
-    private fun deleteSelectedImage() {
+    /**
+     * 移除已选择的海报图片
+     */
+    private fun deleteSelectedImage(placeholder: android.graphics.drawable.Drawable?) {
+        inputState.posterImgUrl = ""
+        mBinding.layoutSubRes.ivPosterUploadImg.setImageDrawable(placeholder)
+        toast(this, "已移除所选图片")
+    }
+
+    /**
+     * 移除已选择的视频
+     */
+    private fun deleteSelectedVideo(placeholder: android.graphics.drawable.Drawable?) {
+        inputState.videoUrl = ""
+        // An upload of this video that is still running must no longer submit the form.
+        videoRemovalCount++
+        mBinding.layoutSubRes.ivVideoVideoUpload.setImageDrawable(placeholder)
+        mBinding.layoutSubRes.progressBar.visibility = View.GONE
+        mBinding.layoutSubRes.progressBar.progress = 0
+        toast(this, "已移除所选视频")
     }
 
     /**
@@ -539,9 +579,12 @@
         // A new publisher is created on each call, using the application context.
         val publish = TXUGCPublish(applicationContext, "independence_android")
 
+        val removalsAtStart = videoRemovalCount
+
         publish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
-            // The bar is shown on the first progress callback.
+            // The bar is shown on the first progress callback, unless the video has been removed.
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                if (videoRemovalCount != removalsAtStart) return
 
                 mBinding.layoutSubRes.progressBar.visibility = View.VISIBLE
                 // Multiplying before dividing keeps the Long percentage exact. For example,
@@ -554,6 +597,8 @@
             override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
 
                 Log.e("hjp", "Code:" + result.retCode + " Msg:" + if (result.retCode == 0) result.videoURL else result.descMsg)
+                // A video removed during its upload is withdrawn: no submission, no failure dialog.
+                if (videoRemovalCount != removalsAtStart) return
                 // Submission runs only when retCode is 0.
                 // The form picks up videoHashId from the hashIdStr observer, not from this result.
                 if (result.retCode == 0) {
